This player profile screen repeats the same logic in several places. The chat and invite buttons each have their own copy of the "profile not loaded yet" toast, the check that stops the viewer from acting on their own profile, and the id-to-text conversion. The profile and invite callbacks each handle a non-zero "code" the same way. Each profile field repeats the same null-or-empty fallback. The team-list callback shows its "no team yet" message in two branches. Every copy has to be kept in step by hand. The screen should do exactly what it does today, with each rule written only once.

The class has three kinds of duplication. The first is in the two button listeners. `mChat` and `mJoin` both open with `userProfile == null` and the same "请等待页面加载完成或刷新重试" toast. Both then compare `config.getString("userid", "")` with `userProfile.getDetails().getId() + ""`. The chat listener builds that id string twice more, once in each of its two `startPrivateChat` calls: one for an already connected client and one inside the `ConnectCallback.onSuccess`. The second kind is in the network callbacks. `getPlayerInfo` and `joinTeam` both read `response.getInt("code")`, and on a non-zero value both toast `response.getString("details")`. The third is `fillView`, which spells out the same test for six fields: the value is null or empty, so it shows a fallback, otherwise it shows the value, sometimes with a unit.

None of this is a bug today. It is a maintenance risk, because the copies can drift apart. If someone changes the self-check for chat but forgets the invite, the two buttons disagree about who "self" is. The chat listener makes this worse. Its nesting is login check, then self check, then connection check, three levels of `if/else` inside an outer null check. The login-failure branch sits at the very bottom, far from the condition it belongs to.

For the listeners I want small private helpers on the activity. One shows the "wait or refresh" toast and returns false while `userProfile` is null. One turns the loaded profile's id into text. One compares that text with the stored `userid`. One opens the private chat with that id and the profile name. With these, the chat listener can return early when nothing is loaded and then run a flat `else if` chain. The chain keeps the original order exactly: logged out goes to login, self gets the "不能和自己私信哦" toast, a connected client opens the chat, and otherwise the client connects first. The invite listener gets the same early return and self check. Its only remaining choice is between showing the kept teams and fetching them.

I considered a single "guard" method returning an enum or status for both buttons. The two buttons differ in ways that would make it awkward. Chat requires the `isLogin` flag and invite does not, and each has its own self toast text. Small boolean helpers fit better and keep each listener readable on its own.

The helpers use `this` where the old code wrote `PlayerDetailActivity.this`. Inside the activity's own methods both refer to the same object, so the toasts and the chat intent get the same context. `openPrivateChat` is called from inside the `RongIMClient.ConnectCallback`. It resolves to the outer activity method, and reads `userProfile` at call time just as the inlined expression did. So a refresh that lands before the connection succeeds still opens the chat with the newest profile, as it does now.

The team check `simpleTeamEntity == null || getDetails() == null || getDetails().isEmpty()` in the invite listener has a near twin in `getSimpleTeam.onSuccess`, which tests the same list right after parsing it. I'll turn this into one `hasTeams` helper and use it in both places. `getSimpleTeam` also has its own duplication: the "暂时没有球队哦,请先创建球队" toast appears once for a non-zero code and again for an empty list. I'll read the code once into a boolean. The entity is parsed and kept only when the code is zero, as now. Then a single condition, code ok and `hasTeams()`, decides between `showTeamDialog` and the toast. The assignment still happens in every case where it happens today, including an empty list. That keeps the documented behaviour: an empty result is stored, and the next tap fetches again. The extra null check on `simpleTeamEntity` inside `hasTeams` adds nothing new in practice. Parsing `response.toString()` of a real `JSONObject` yields an object, never null.

For the response code I'll add a helper that takes the `JSONObject` and declares `throws JSONException`. On a non-zero code it toasts the `details` text and returns false; otherwise it returns true. `getPlayerInfo` then parses and fills only when it returns true, and `joinTeam` shows "邀请成功" only then. The exceptions still come out of the same `getInt` and `getString` calls in the same order. A response without "code" therefore still lands in the existing `catch (JSONException e)`, prints the stack trace, and leaves the old profile in place. The comment above the profile branch stays accurate. The helper only moves where the toast is raised.

`getSimpleTeam` cannot use this helper. On a non-zero code it deliberately ignores the server's `details` and shows its own text. So it keeps its own `getInt` and only gains the deduplicated message described above.

In `fillView` the fields split into two groups. Age and self description count blank text (only spaces) as missing. Height, weight, city and job only count the empty string as missing. Self description also has a different fallback, "这个人很懒，什么也没有留下。", instead of "未知". Height and weight add "CM" and "KG". I'll add one method that takes the view, the raw value, whether blank text counts as missing, a suffix and the fallback. The important detail is that the value shown is the original, untrimmed string plus the suffix. The current code trims only for the emptiness test and displays `detail.getAge()` as it is. An empty suffix keeps age, city, job and self description unchanged, because appending "" to a String gives an equal string. The position block stays as it is, because joining a list is a different shape of logic. The comment at the top of `fillView` about which fields are trimmed remains true.

Some values under both old and new code. Age "  " is blank after trimming, so `mAge` shows "未知". Age " 25" is not blank, so it shows " 25" with the leading space kept. Height "180" shows "180CM". Height " " is not empty and is not trimmed, so it shows " CM" in both versions. That is odd, but it is current behaviour and this refactor must not change it. A null self description shows the lazy-person sentence. A profile response of code 3 with details "用户不存在" toasts "用户不存在" and leaves `userProfile` untouched in both versions.

The chat comments about the connect path and the self-check need new homes. The self-check explanation moves onto the `isSelf` helper. The id 42 becoming "42" example now sits on the helper that turns the id into text, and the `isSelf` text mentions that it covers both chat and invite. The connection comment sits beside the connected branch. The note in the invite listener about not requiring `isLogin` still holds. The note about fetching the team list on the first tap is still true of the new condition.

Nothing outside the class changes. `NearPlayerActivity` and `TeamDetailActivity` still launch this activity with an `Intent` carrying "player_id", and `onCreate` reads it as before. No public name, request parameter or server field changes. The `role` parameters and `team_id` stay as they are.

A test should pin down the ordering that the flattened chat listener must keep. With no profile, only the wait toast appears. A logged-out viewer on someone else's profile goes to login. A logged-out viewer on their own profile also goes to login, not to the self toast, because the login check comes first. A logged-in viewer on their own profile gets "不能和自己私信哦". For invites, a viewer on their own profile gets "不能邀请自己哦" even while logged out. For `fillView`, the cases above should be asserted: blank age, spaced height, null and blank self description. For `getSimpleTeam`, a non-zero code and a code-zero empty list should each produce exactly one "暂时没有球队哦" toast and no dialog.

@@ -133,53 +133,43 @@
         mChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userProfile == null) {
-                    CustomToast.showToast(PlayerDetailActivity.this, "请等待页面加载完成或刷新重试");
+                if (!checkProfileLoaded()) {
+                    return;
+                }
+                final PreferenceConfig config = PreferenceConfig.getPreferenceConfig(PlayerDetailActivity.this);
+                if (!config.getBoolean("isLogin", false)) {
+                    // Chat needs a login, so a logged-out viewer is sent to the login screen
+                    // instead.
+                    LoginUtil.goToLogin(PlayerDetailActivity.this);
+                } else if (isSelf(config)) {
+                    CustomToast.showToast(PlayerDetailActivity.this, "不能和自己私信哦");
+                } else if (ImUtil.isConnected) {
+                    // When the chat client is already connected, the chat opens at once.
+                    // Otherwise it connects with the stored token first and opens the chat
+                    // only in onSuccess. A bad token or a connect error is only logged and
+                    // the user sees nothing.
+                    openPrivateChat();
                 } else {
-                    final PreferenceConfig config = PreferenceConfig.getPreferenceConfig(PlayerDetailActivity.this);
-                    if (config.getBoolean("isLogin", false)) {
-
-                        // Compares the logged-in user's stored id with the profile id turned into
-                        // text, e.g. id 42 becomes "42". This stops the viewer from messaging
-                        // themselves.
-                        if (config.getString("userid", "").equals(userProfile.getDetails().getId() + "")) {
-                            CustomToast.showToast(PlayerDetailActivity.this, "不能和自己私信哦");
-                        } else {
-                            // When the chat client is already connected, the chat opens at once.
-                            // Otherwise it connects with the stored token first and opens the chat
-                            // only in onSuccess. A bad token or a connect error is only logged and
-                            // the user sees nothing.
-                            if (ImUtil.isConnected) {
-                                RongIM.getInstance().startPrivateChat(PlayerDetailActivity.this, userProfile.getDetails().getId() + "", userProfile.getDetails().getName());
-                            } else {
-                                RongIM.connect(config.getString("imtoken", ""), new RongIMClient.ConnectCallback() {
-                                    @Override
-                                    public void onTokenIncorrect() {
-                                        Logger.d("Token 过期");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String userId) {
-                                        // Records the connection so later taps skip the connect
-                                        // step and open the chat directly.
-                                        ImUtil.setIsConnected(true);
-                                        Logger.d("链接成功");
-                                        RongIM.getInstance().startPrivateChat(PlayerDetailActivity.this, userProfile.getDetails().getId() + "", userProfile.getDetails().getName());
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        Logger.d("链接失败");
-                                    }
-                                });
-
-                            }
+                    RongIM.connect(config.getString("imtoken", ""), new RongIMClient.ConnectCallback() {
+                        @Override
+                        public void onTokenIncorrect() {
+                            Logger.d("Token 过期");
                         }
-                    } else {
-                        // Chat needs a login, so a logged-out viewer is sent to the login screen
-                        // instead.
-                        LoginUtil.goToLogin(PlayerDetailActivity.this);
-                    }
+
+                        @Override
+                        public void onSuccess(String userId) {
+                            // Records the connection so later taps skip the connect
+                            // step and open the chat directly.
+                            ImUtil.setIsConnected(true);
+                            Logger.d("链接成功");
+                            openPrivateChat();
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            Logger.d("链接失败");
+                        }
+                    });
                 }
             }
         });
@@ -187,25 +177,21 @@
         mJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userProfile == null) {
-                    CustomToast.showToast(PlayerDetailActivity.this, "请等待页面加载完成或刷新重试");
+                if (!checkProfileLoaded()) {
+                    return;
+                }
+                PreferenceConfig config = PreferenceConfig.getPreferenceConfig(PlayerDetailActivity.this);
+                // Same self-check as the chat button, except an invite does not require the
+                // isLogin flag.
+                if (isSelf(config)) {
+                    CustomToast.showToast(PlayerDetailActivity.this, "不能邀请自己哦");
+                } else if (hasTeams()) {
+                    // The team list is fetched on the first tap and kept. Later taps show the
+                    // dialog from the kept list without fetching it again, unless it held no
+                    // team.
+                    showTeamDialog();
                 } else {
-                    PreferenceConfig config = PreferenceConfig.getPreferenceConfig(PlayerDetailActivity.this);
-                    // Same self-check as the chat button, except an invite does not require the
-                    // isLogin flag.
-                    if (config.getString("userid", "").equals(userProfile.getDetails().getId() + "")) {
-                        CustomToast.showToast(PlayerDetailActivity.this, "不能邀请自己哦");
-                    } else {
-                        // The team list is fetched on the first tap and kept. Later taps show the
-                        // dialog from the kept list without fetching it again, unless it held no
-                        // team.
-                        if (simpleTeamEntity == null || simpleTeamEntity.getDetails() == null || simpleTeamEntity.getDetails().isEmpty()) {
-                            getSimpleTeam();
-                        } else {
-                            showTeamDialog();
-                        }
-
-                    }
+                    getSimpleTeam();
                 }
             }
         });
@@ -230,6 +216,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the "wait or refresh" toast and returns false while the profile has not loaded yet.
+     */
+    private boolean checkProfileLoaded() {
+        if (userProfile == null) {
+            CustomToast.showToast(this, "请等待页面加载完成或刷新重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The loaded player's id turned into text, e.g. id 42 becomes "42".
+     */
+    private String getProfileUserId() {
+        return userProfile.getDetails().getId() + "";
+    }
+
+    /**
+     * Compares the logged-in user's stored id with the loaded player's id. This stops the viewer
+     * from messaging or inviting themselves.
+     */
+    private boolean isSelf(PreferenceConfig config) {
+        return config.getString("userid", "").equals(getProfileUserId());
+    }
+
+    private void openPrivateChat() {
+        RongIM.getInstance().startPrivateChat(this, getProfileUserId(), userProfile.getDetails().getName());
+    }
+
+    private boolean hasTeams() {
+        return simpleTeamEntity != null && simpleTeamEntity.getDetails() != null && !simpleTeamEntity.getDetails().isEmpty();
+    }
+
+    /**
+     * Returns true for code 0. Any other code shows the server's "details" text as a toast.
+     */
+    private boolean isSuccessResponse(JSONObject response) throws JSONException {
+        if (response.getInt("code") != 0) {
+            CustomToast.showToast(this, response.getString("details"));
+            return false;
+        }
+        return true;
     }
 
     private void showTeamDialog() {
@@ -277,11 +308,7 @@
         ImageLoaderHelper.displayImage(detail.getAvatar(), mPlayerIcon, R.drawable.default_avatar_m_2);
         mName.setText(detail.getName());
         mSexImg.setImageResource(detail.isGender() ? R.drawable.icon_qiuyaun2 : R.drawable.icon_qiuyaun2_girl2);
-        if (detail.getAge() == null || detail.getAge().trim().isEmpty()) {
-            mAge.setText("未知");
-        } else {
-            mAge.setText(detail.getAge());
-        }
+        setTextOrDefault(mAge, detail.getAge(), true, "", "未知");
 
         if (detail.getPosition() == null || detail.getPosition().size() == 0) {
             mPosition.setText("未知");
@@ -296,37 +323,22 @@
             mPosition.setText(sb.toString());
         }
 
-        if (detail.getHeight() == null || detail.getHeight().isEmpty()) {
-            mHeight.setText("未知");
-        } else {
-            // Adds a unit suffix to the raw text, e.g. "180" becomes "180CM"; weight below gets
-            // "KG" the same way.
-            mHeight.setText(detail.getHeight() + "CM");
-        }
-
-        if (detail.getWeight() == null || detail.getWeight().isEmpty()) {
-            mWeight.setText("未知");
-        } else {
-            mWeight.setText(detail.getWeight() + "KG");
-        }
-
-        if (detail.getCity() == null || detail.getCity().isEmpty()) {
-            mCity.setText("未知");
-        } else {
-            mCity.setText(detail.getCity());
-        }
-
-        if (detail.getJob() == null || detail.getJob().isEmpty()) {
-            mJob.setText("未知");
-        } else {
-            mJob.setText(detail.getJob());
-        }
-
-        if (detail.getSelf_desc() == null || detail.getSelf_desc().trim().isEmpty()) {
-            mSelfDesc.setText("这个人很懒，什么也没有留下。");
-        } else {
-            mSelfDesc.setText(detail.getSelf_desc());
-        }
+        // Adds a unit suffix to the raw text, e.g. "180" becomes "180CM"; weight gets "KG" the
+        // same way.
+        setTextOrDefault(mHeight, detail.getHeight(), false, "CM", "未知");
+        setTextOrDefault(mWeight, detail.getWeight(), false, "KG", "未知");
+        setTextOrDefault(mCity, detail.getCity(), false, "", "未知");
+        setTextOrDefault(mJob, detail.getJob(), false, "", "未知");
+        setTextOrDefault(mSelfDesc, detail.getSelf_desc(), true, "", "这个人很懒，什么也没有留下。");
+    }
+
+    /**
+     * Shows the fallback when the value is missing, otherwise the untrimmed value plus the
+     * suffix. With blankIsMissing, text made only of spaces also counts as missing.
+     */
+    private void setTextOrDefault(TextView view, String value, boolean blankIsMissing, String suffix, String fallback) {
+        boolean missing = value == null || (blankIsMissing ? value.trim().isEmpty() : value.isEmpty());
+        view.setText(missing ? fallback : value + suffix);
     }
 
     private void getPlayerInfo(boolean fromPull) {
@@ -344,9 +356,7 @@
                     // parses the whole response with fastjson into UserProfile and fills the
                     // views. A JSONException, for instance when "code" is absent, is only printed,
                     // and the old profile stays in place.
-                    if (response.getInt("code") != 0) {
-                        CustomToast.showToast(PlayerDetailActivity.this, response.getString("details"));
-                    } else {
+                    if (isSuccessResponse(response)) {
                         userProfile = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), UserProfile.class);
                         fillView();
                     }
@@ -386,9 +396,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.d(response.toString());
                 try {
-                    if (response.getInt("code") != 0) {
-                        CustomToast.showToast(PlayerDetailActivity.this, response.getString("details"));
-                    } else {
+                    if (isSuccessResponse(response)) {
                         CustomToast.showToast(PlayerDetailActivity.this, "邀请成功");
                     }
                 } catch (JSONException e) {
@@ -438,17 +446,16 @@
                 try {
                     // A non-zero code gets the same "no team yet, create one first" message as an
                     // empty list.
-                    if (response.getInt("code") != 0) {
-                        CustomToast.showToast(PlayerDetailActivity.this, "暂时没有球队哦,请先创建球队");
-                    } else {
+                    boolean codeOk = response.getInt("code") == 0;
+                    if (codeOk) {
                         // Kept even when the list is empty. The join listener then fetches the
                         // list again on the next tap, so a team created meanwhile can appear.
                         simpleTeamEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), SimpleTeamEntity.class);
-                        if (simpleTeamEntity.getDetails() == null || simpleTeamEntity.getDetails().isEmpty()) {
-                            CustomToast.showToast(PlayerDetailActivity.this, "暂时没有球队哦,请先创建球队");
-                        } else {
-                            showTeamDialog();
-                        }
+                    }
+                    if (codeOk && hasTeams()) {
+                        showTeamDialog();
+                    } else {
+                        CustomToast.showToast(PlayerDetailActivity.this, "暂时没有球队哦,请先创建球队");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
